When the last-sync-message reply arrives, every department in it gets a sync-message fetch, even one whose entry already reports zero sync messages. The count is read for each department but only logged. Each such department costs a round trip to the IM core just to get back an empty reply, which the observer then finishes with a zero-count SyncMsgQueryEvent.

I want an opt-in setting that skips the fetch for departments reporting no sync messages. Those departments should still be marked finished and still get their zero-count event. With the setting off, behaviour stays exactly as it is today.

Today parseDepartLastSynMsg walks the native result behind lParam with GotoBegin, IsEnd and GotoNext. For each entry it reads departid, syncmsgcount and offlineMsgCount, builds a type-4 ChatContactBean, adds it to contactBeans and calls parseLastSycMsg. Once the walk is over, a second loop calls SyncMsgQuery.getInstance().sendGetSyncMsg for every collected contact. The syncmsgcount value only feeds the debug log. Nothing decides anything from it.

A department whose entry says zero sync messages still gets a fetch. Its eventual reply goes through parseDepartSyncMsg with a count of zero. That skips the storing branch, marks the department finished, clears its send status and posts a SyncMsgQueryEvent built with count 0. So the whole round trip exists only to produce an event that the observer could post itself. For an enterprise with many quiet departments, that is many requests to the IM core for nothing.

I make the short cut opt-in, as a public static boolean named skipDepartWithoutSyncMsg, defaulting to false. That mirrors how the observers already expose UserSyncMsgAotImEventObserver.DEBUG as a plain static switch. Making it the default would change traffic and timing for every existing caller. The count in the last-sync entry may also not always agree with what a fetch would return, so a flag lets the behaviour be switched on where it is known to be safe. With the flag off, every department lands in contactBeans exactly as now, and the code paths are the same.

The three lines that finish a department (setSyncMsgEnd, clearSendStatus, posting the event) are needed both for sync-message replies and for skipped departments. I move them into a private finishDepartSync(contactBean, syncMsgQueryEvent) placed right after parseDepartSyncMsg, and call it from the tail of that method. The comment above that call still holds: whatever the count, the department is marked finished and its send status cleared before the event is posted. The order inside the helper is the same as before. The event is still constructed before the count check in parseDepartSyncMsg, so nothing observable changes on that path.

I considered finishing a skipped department straight inside the cursor loop. I don't want to, because the existing comment deliberately keeps outgoing work out of the walk. Posting to the EventBus from inside the walk would run subscribers while the native cursor is mid-iteration. Instead, a second list, emptyContactBeans, collects the skipped contacts during the walk. After the fetch loop, a separate loop finishes each with a fresh SyncMsgQueryEvent(contactBean, 0). The event matches what a zero-count reply produces today: same contact shape (sessionId as the narrowed departid, type 4) and count 0. Subscribers should not be able to tell the difference, apart from timing.

In the loop body the test is skipDepartWithoutSyncMsg && syncmsgcount <= 0. I use <= rather than == so that a negative value from the native side is treated as nothing to fetch rather than as a reason to ask. I keep parseLastSycMsg running for skipped departments too, because it lives in SyncMsgParse and probably records the last-sync state the rest of the flow relies on. Skipping it would be a second, unrequested change. When DEBUG is on, a skipped department logs its departid, in the same Chinese style as the surrounding log lines.

Edge cases. If sessionSize is zero or less, the walk is still skipped entirely, so neither list is filled and no fetch or event happens, exactly as now. If every department reports zero and the flag is on, no sendGetSyncMsg is issued at all, and every department gets its finished event before parseDepartLastSynMsg returns. If the flag is on but every count is positive, emptyContactBeans stays empty and the second loop does nothing.

One thing still to check is whether a skipped department can have messages waiting in SyncMsgQuene. In the reply path those are only flushed when count > 0. A department reporting zero sync messages presumably has none queued, so not touching the queue keeps the skipped path equal to today's zero-count reply path. Calling clearSendStatus on a contact that was never sent is probably harmless: it resets state that a send would have set and the reply would clear anyway.

Take an example reply with two entries: departid 12 with syncmsgcount 0, and departid 15 with syncmsgcount 3. Today, and with the flag off, both land in contactBeans and two fetches go out. Later, department 12's reply presumably carries count 0 and posts SyncMsgQueryEvent with count 0, while department 15's reply stores three messages and posts count 3. With the flag on, only department 15 is fetched. Department 12 is marked finished, has its send status cleared and gets its count-0 event right after the fetch loop, without waiting for a reply.

A second example with the flag on: a single entry for departid 7 with syncmsgcount -1. The <= 0 test puts it in emptyContactBeans. It is finished with count 0 and no request is sent. With the flag off it would be fetched as today.

The class header comment says that a sync-message fetch is requested for each department. With the flag on that becomes false, so I amend it to describe the exception and the immediate zero-count finish. The flag gets its own javadoc saying what it skips, that it is off by default, and that departments are otherwise fetched as before. The comment on the second pass ("Fetches are sent in a second pass…") stays true, and the new finish loop sits after it, also outside the cursor walk.

Nothing in updateDepartGroupLocalMsgKey or the offline path is touched, so preSyncMsgKey and preOfflineMsgKey keep their current behaviour. The other group observer reads them as before, and the observer is still constructed with no arguments where the control class builds its list. A test should cover four cases. With the flag off, every department reaches sendGetSyncMsg. With the flag on, a zero or negative count produces no send but does produce setSyncMsgEnd(contact, true), clearSendStatus and exactly one posted event with count 0 and type 4. Positive counts are still fetched. An empty reply posts nothing.

@@ -2,7 +2,10 @@
  * Handles the IM events for department group sessions, which this class always marks with type 4.
  * Its steps run in a fixed chain. When the offline list is complete, new offline messages are
  * dispatched and a last-sync-message request is sent. That reply is walked department by
- * department, and a sync-message fetch is requested for each department. Each sync-message reply
+ * department, and a sync-message fetch is requested for each department, unless
+ * skipDepartWithoutSyncMsg is set and the department reports no sync messages; such a
+ * department is marked finished at once and a SyncMsgQueryEvent with a count of zero is posted
+ * for it. Each sync-message reply
  * stores that department's queued messages, marks the department finished and posts a
  * SyncMsgQueryEvent. Message-key updates are routed to the sync or offline key store or to the
  * database.
@@ -40,6 +43,14 @@
 	 */
 	public static ChatMsgKeyBean preSyncMsgKey;
 	public static ChatMsgKeyBean preOfflineMsgKey;
+	
+	/**
+	 * When true, departments whose last-sync-message entry reports a sync message count of zero
+	 * or less get no sync-message fetch. They are marked finished right after the walk and a
+	 * SyncMsgQueryEvent with a count of zero is posted for each. Off by default, so every
+	 * department is fetched as before.
+	 */
+	public static boolean skipDepartWithoutSyncMsg = false;
 	
 	@Override
 	public void update(AotImEvent observable) {
@@ -116,6 +127,15 @@
 		
 		// Whatever the count, the department is marked finished and its send status is cleared
 		// before the event is posted.
+		finishDepartSync(contactBean, syncMsgQueryEvent);
+	}
+	
+	/**
+	 * Marks the department's sync as finished, clears its send status and posts the event. Used
+	 * both for sync-message replies and for departments skipped because they report no sync
+	 * messages.
+	 */
+	private void finishDepartSync(ChatContactBean contactBean, SyncMsgQueryEvent syncMsgQueryEvent) {
 		SyncMsgQuery.getInstance().setSyncMsgEnd(contactBean, true);
 		SyncMsgQuery.getInstance().clearSendStatus(contactBean);
 
@@ -131,6 +151,7 @@
 			// A size of zero or less skips the walk, and no sync request is sent.
 			if(sessionSize > 0) {
 				List<ChatContactBean> contactBeans = new ArrayList<ChatContactBean>();
+				List<ChatContactBean> emptyContactBeans = new ArrayList<ChatContactBean>();
 				AotImEntDepSynCom.ReadEntDepListLastSyncMsgReslutGotoBegin(event.lParam);
 				
 				// GotoBegin, IsEnd and GotoNext move a cursor inside the native result behind
@@ -147,7 +168,15 @@
 					contactBean.sessionId = (int)departid;
 					contactBean.type = 4;
 					
-					contactBeans.add(contactBean);
+					// With the option set, a department reporting no sync messages is kept apart
+					// and not fetched. parseLastSycMsg still runs for it as before.
+					if(skipDepartWithoutSyncMsg && syncmsgcount <= 0) {
+						if(UserSyncMsgAotImEventObserver.DEBUG)
+							LogUtils.i(String.format("部门[departid=%s]没有同步消息，跳过拉取", departid));
+						emptyContactBeans.add(contactBean);
+					} else {
+						contactBeans.add(contactBean);
+					}
 					
 					parseLastSycMsg(contactBean);
 					AotImEntDepSynCom.ReadEntDepListLastSyncMsgReslutGotoNext(event.lParam);
@@ -157,6 +186,11 @@
 				for(ChatContactBean contactBean : contactBeans) {
 					/* 开始获取最新的同步消息 */
 					SyncMsgQuery.getInstance().sendGetSyncMsg(contactBean);  
+				}
+				// Skipped departments finish without a fetch. Their event carries a count of zero,
+				// the same as a sync-message reply that brought no messages.
+				for(ChatContactBean contactBean : emptyContactBeans) {
+					finishDepartSync(contactBean, new SyncMsgQueryEvent(contactBean, 0));
 				}
 			}
 		}
